The add-artist screen forgets its progress whenever the activity is recreated. Rotating after uploading a photo brings back the blank artist, or the original one in edit mode, so the new photo is lost and commit asks for a photo again. Worse, the camera app often causes this screen to be destroyed in the background. When the photo or crop result then arrives, the image file the screen was waiting for is gone, and the flow cannot finish. The screen should keep the artist's photo and the pending image file across recreation. If the file really cannot be found, it should tell the user to try again.

Today the artist lives in `mOwnAritist` and the image in progress lives in `mFile`. Both are plain fields, and nothing in the activity writes them into a saved state. `initViews` builds `mOwnAritist` from the "aritist" intent extra, or as a fresh `OwnAritist`. It then decides between the photo box and the no-photo hint from `pic_path`. After an upload, `uploadComplete` stores the object name in `pic_path` and shows the box. That object name exists only in memory.

The first symptom is a configuration change. Say the user uploads a photo and `uploadComplete` receives "abc.jpg", then turns the device. The activity is rebuilt and `initViews` runs again from the intent. For a new artist `pic_path` is empty again, so the hint shows. Pressing commit then stops with "请上传艺人照片", although the user just uploaded a picture. In edit mode it is subtler: the old `pic_path` from the intent comes back, so commit would silently return the previous photo.

The second symptom is worse. The field comment on `mFile` already says it must be set before the camera or the crop is launched, because `onActivityResult` reads it again. The camera handler builds a name like `<root>/1700000000000.jpg`, stores it in `mFile` and opens the camera with request 273. While the camera app is in front, the system may well kill this process. When the user confirms the shot, the activity comes back with `mFile` null. Case 273 then calls `PhotoManager.crop(this, mFile, mFile, 600, 900, 275)` with two nulls, which probably fails inside the crop helper. The same applies to case 275, which hands `mFile` to `mPhotoPresenter.compressPhoto`. The album path is exposed as well: between the 272 result and the 275 result, `mFile` points at a new timestamped file in the header directory, and that too is lost.

The natural fix on Android is the instance-state bundle. I want to save two things: the artist object and the path of `mFile`. The artist is already `Serializable`, since the commit branch puts it in a `Bundle` with `putSerializable`, so the same call works for the saved state. For `mFile` I store `getPath()` as a string rather than the `File` itself, and only when it is non-null. That keeps the bundle small and makes an absent key mean there is no pending file.

Restoring is the delicate part. `init(Bundle)` receives the saved state, but it calls `super.init` first. I do not know whether `initViews` runs inside that super call or after it. So reading the bundle there and trusting that `initViews` has not yet overwritten `mOwnAritist` is fragile. `onRestoreInstanceState` is cleaner. The framework calls it after `onStart`, which means after the whole creation path including `initViews`, and before a pending `onActivityResult` is delivered (that comes just before `onResume`). So I let `initViews` do its normal work from the intent, and then the restore step overrides the artist and `mFile`. By the time the 273 or 275 result arrives, `mFile` names the file again.

Once the artist is restored, the screen has to reflect it. That means loading `pic_path` into `mIvPhoto` with `GlideUtil.load`, as `initChangeUi` and `uploadComplete` already do, and setting the same two visibilities `initViews` sets. I move the visibility choice out of `initViews` into a small private helper that reads `pic_path`. `initViews` then calls it, and so does the restore path. This keeps the rule about what an empty path means in one place instead of copying the if/else. I leave `uploadComplete` and the delete handler alone. They set visibilities explicitly for a known outcome, and touching them serves nothing here. I only call Glide when `pic_path` is non-empty. With an empty path the photo box is hidden anyway, so there is nothing to show.

One alternative the code suggests is to stop keeping state in `mFile` at all and carry the path through the intents. But `PhotoManager.crop` and `PhotoManager.openCamera` take a `File` and a request code. The result for 273 only says the camera wrote to the file it was given. The activity has to remember which file that was, and the saved-state bundle is exactly where such memory belongs. Another alternative is to lock the orientation. That only hides the rotation case and does nothing about the process being killed during the camera.

The name field needs no special handling. `mOwnAritist.setName` is only called at commit time, and the text itself lives in the view inside `mInfoName`. View state is restored by `super.onRestoreInstanceState`, probably including that edit text, since the framework saves an `EditText`'s text by default when it has an id. `mIsChose` and `mPosition` are re-read from the intent in `initViews` on every creation, and the intent survives recreation, so those values are already right.

Restoration can still fail to produce a file. The bundle may lack the key if the camera was opened in a way that never set `mFile`. For 275, the crop may not have written anything. I guard case 273 against a null `mFile`, and case 275 against a null or non-existent file. In those cases the user sees "图片获取失败，请重试" through `ToastUtil`, the same toast mechanism `error` and the commit checks use, and the switch breaks without cropping or compressing. A friendly retry message is better than a crash deep inside the crop helper, and it leaves the artist untouched, so an earlier photo stays in place.

For the common paths nothing changes. Without recreation, `onSaveInstanceState` may still be called when the camera covers the screen, but only `onRestoreInstanceState` acts on the bundle, and it runs only when the activity really was rebuilt. The 272 branch is unchanged. The 273 and 275 branches behave as before whenever `mFile` is set and, for 275, the file exists after cropping. The hint and box visibilities at start-up follow the same rule as before, now computed by the helper.

Now the worked examples. Take a new artist, an upload returning "abc.jpg", then a rotation. Today the screen shows the hint, `pic_path` is empty, and commit toasts "请上传艺人照片". With the change, the saved artist comes back with `pic_path` "abc.jpg", Glide loads it, the box is visible, and commit returns that artist. Next, take the camera path with `mFile` at `<root>/1700000000000.jpg` and the process killed. Today the 273 result reaches the crop with null files. With the change, the bundle gives back that path, `mFile` is rebuilt from it, and the crop runs on the same file as if nothing had happened.

Comments need care. The class header says `mFile` carries the image across steps, and the field comment explains why it must be set before launching. Both should now mention that it survives recreation. The helper's own comment should state the empty-path rule. `initViews` keeps its explanation of why a new artist starts with the hint, moved next to the helper call.

A test should pin down three behaviours. First, after a simulated upload and a recreation, `pic_path` is kept and the photo box is visible. Second, a 273 result after recreation crops the file whose path was saved. Third, a 275 result with no restored file, or a missing file, shows the retry toast and does not call `compressPhoto`. Robolectric's activity controller can drive save and restore with a bundle, so these can run without a device.

@@ -5,6 +5,8 @@
  * It is cropped to 600×900 (request 275), then compressed and uploaded by PhotoPresenter, which
  * reports back through compressComplete and uploadComplete. mFile carries the image across these
  * steps, and the artist's pic_path decides whether the photo box or the no-photo hint is shown.
+ * Both the artist and mFile are kept in the saved instance state, so a screen rebuilt by rotation
+ * or by the system reclaiming it during the camera or crop keeps the photo and can finish the step.
  */
 package com.cyrotor.peijue.app.mine.agent;
 
@@ -88,8 +90,15 @@
     private int mPosition;
 
     /**
+     * Keys under which the artist and the path of mFile are kept across recreation.
+     */
+    private static final String STATE_ARITIST = "state_aritist";
+    private static final String STATE_FILE = "state_file";
+
+    /**
      * Image file shared by the camera, crop and compress steps; it must be set before the camera
-     * or crop is launched, because onActivityResult reads it again.
+     * or crop is launched, because onActivityResult reads it again. Its path is saved with the
+     * instance state, so it is still set when a result reaches a recreated activity.
      */
     private File mFile;
 
@@ -156,6 +165,13 @@
         BottomSheetUtil.statusBarTranslucent(mPhotoDialog);
         // TextUtils.isEmpty is true for both null and "", so a new artist starts with the hint
         // shown and the photo box hidden.
+        showPhotoState();
+    }
+
+    /**
+     * Shows the photo box when the artist has a pic_path and the no-photo hint otherwise.
+     */
+    private void showPhotoState() {
         if (TextUtils.isEmpty(mOwnAritist.getPic_path())) {
             mTvNoinfo.setVisibility(View.VISIBLE);
             mRelativeLayoutPhoto.setVisibility(View.GONE);
@@ -310,6 +326,39 @@
     }
 
     /**
+     * Keeps the artist, including an uploaded pic_path, and the path of the pending image file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARITIST, mOwnAritist);
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after initViews has set the artist up from the intent, and before a pending
+     * onActivityResult, so the saved artist and mFile win and the result finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OwnAritist savedAritist = (OwnAritist) savedInstanceState.getSerializable(STATE_ARITIST);
+        if (savedAritist != null) {
+            mOwnAritist = savedAritist;
+            if (!TextUtils.isEmpty(mOwnAritist.getPic_path())) {
+                GlideUtil.load(mActivity, mOwnAritist.getPic_path(), mIvPhoto);
+            }
+            showPhotoState();
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            mFile = new File(filePath);
+        }
+    }
+
+    /**
      * Commit checks the name first, then the photo. Each failure shows a toast and breaks out
      * without finishing. For example, a name with no photo leaves the screen open with the upload
      * prompt. On success, the typed name is written to the artist, and the artist, position and
@@ -369,12 +418,22 @@
                     break;
                 case 273:
                     // The camera photo is cropped onto itself, so mFile still names the final
-                    // image.
+                    // image. Without a file, even after restoring state, the user is asked to
+                    // try again.
+                    if (mFile == null) {
+                        ToastUtil.getToastUtil().showShort("图片获取失败，请重试");
+                        break;
+                    }
                     PhotoManager.crop(this, mFile, mFile, 600, 900, 275);
                     break;
                 case 275:
                     // The crop has finished writing mFile; compressing it leads to
-                    // compressComplete and then to the upload.
+                    // compressComplete and then to the upload. A missing file stops here with
+                    // the retry toast.
+                    if (mFile == null || !mFile.exists()) {
+                        ToastUtil.getToastUtil().showShort("图片获取失败，请重试");
+                        break;
+                    }
                     mPhotoPresenter.compressPhoto(mFile);
                     break;
             }
